The app keeps two in-memory image caches, one for the image loader and one for Picasso, and neither gives anything back when Android runs short of memory. A music player spends much of its life in the background, where holding cover art makes the process a likelier target to be killed.

When the system signals critical memory pressure, or the process is in the background and being considered for reclaim, both memory caches should be emptied. Milder signals, including the user simply leaving the screen, should keep them. Disk copies stay, and later image requests should still work.

Two libraries load images in this application, and each has its own memory cache. The image loader is held in mImageLoader, and calculateCacheSize gives an eighth of the heap limit as a memory cache size. Picasso gets a separate LruCache, created inside initPicasso and handed straight to the builder. Both live as long as the process does, because the application object and the Picasso singleton are both process-wide.

The gap is that App does nothing of its own with a memory signal from Android. As an Application it already receives onTrimMemory and onLowMemory, but the inherited versions know nothing about bitmaps held by these libraries. With a 256 MB heap limit, calculateCacheSize returns 33554432 bytes, so the image loader's share alone can reach 32 MB, and Picasso's cache comes on top with a limit that its own class decides. For an app expected to play while the user does something else, that is a lot of recreatable data to hold at the worst moment.

App is the right place to react. It holds the image loader and builds the Picasso cache, so it can deal with both in one step. Having activities do it would miss the case that matters most, where no activity is alive but the process still is. Shrinking the eighth in calculateCacheSize would be another route, but it would make scrolling worse on every device all the time, only to help in the rare moments when memory is short.

Picasso needs one small rearrangement. Today the LruCache goes into memoryCache as an anonymous argument, so nothing in initPicasso keeps a way to reach it afterwards. I keep the same instance in a field and pass that field to the builder. I type the field as Picasso's Cache interface, since the builder accepts exactly that type and the interface offers clear(). That way I depend on the library's contract and not on whatever extra methods the project's LruCache happens to have.

The choice of levels deserves the most care, because the constants are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, with moderate and complete at 60 and 80. A plain comparison against 15 would also catch 20, which arrives whenever the interface goes out of view. Clearing then would make every quick switch to another app reload the covers on return. So the condition is equality with running critical, or anything from background upwards.

Taking values through it: for level 15 the present class leaves both caches full, and with the new condition both are cleared. For level 20 both stay full now and still stay full afterwards, because 20 is neither 15 nor at least 40. Level 10, the running-low signal, is also left alone, since the process is in use then and the system has not yet called the situation critical. Level 40 empties both, and so do 60 and 80.

onLowMemory carries no level and means the whole system is short, so it releases unconditionally. On some devices it may come close to a complete-level trim, which leads to two releases in a row. The second works on caches that are already empty or nearly so, so it costs next to nothing and needs no bookkeeping. Both overrides call super first, because the Application class forwards these callbacks to components registered with it, and those must keep hearing them.

The release itself has to tolerate a partly built application. The image loader throws from clearMemoryCache when it has never been configured, and a failed setup is possible, so I ask isInited() first. A crash under memory pressure because of an earlier image setup failure would be a poor trade. The null checks cover a subclass that replaces onCreate: the tests have a RestartedApp that extends App and overrides that method, and it probably does not always go through the full setup.

Callers should not need to change. DragSongViewHolder, for example, calls displayImage on the loader from App.getImageLoader(), and that remains the same configured loader; only its memory contents are gone. The next request for a cleared image is served from disk when a copy is there and fetched again otherwise, so the visible cost is a short reload. Bitmaps already drawn should stay valid, since clearing a memory cache normally drops references without recycling. The project's own LruCache probably behaves the same, but that is worth confirming. I do not touch any disk cache, because it takes no heap and is what makes the recovery cheap.

A test should pin down the boundary: put an entry in each cache, send 10 and 20 and see both survive, then send 15 and 40 in separate cases and see both emptied. Another case should call onLowMemory directly, and one more should send level 80 to an instance whose onCreate built nothing, expecting no exception. The class comment at the top should also mention this duty, since it describes what the class is responsible for.

@@ -5,7 +5,7 @@
  * analytics and Firebase are set up in the same pass. logout undoes a session: it unregisters
  * push, clears preferences and local tables, stops downloads and sync, resets player state and
  * empties the cookie store. The service starters skip the start when a shared instance already
- * exists.
+ * exists. Under critical memory pressure the in-memory image caches are emptied; disk copies stay.
  */
 package com.draralix.musicsense;
 
@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.Picasso;
 import com.draralix.musicsense.analytics.AnalyticsDelegate;
 import com.draralix.musicsense.analytics.firebase.FirebaseAnalyticsDelegate;
@@ -130,6 +131,11 @@
 
 	private FontCache mFontCache;
 	private ImageLoader mImageLoader;
+	/**
+	 * The memory cache handed to the Picasso singleton, kept here so it can be emptied when the
+	 * system runs short of memory.
+	 */
+	private Cache mPicassoCache;
 	private FeedGenerator mFeedGenerator;
 	private SocialGenerator mSocialGenerator;
     public static PlayerController getPlayerController() {
@@ -255,8 +261,9 @@
      * asks Picasso for its instance.
      */
     private void initPicasso() {
+        mPicassoCache = new LruCache(this);
         Picasso picasso = new Picasso.Builder(this)
-                .memoryCache(new LruCache(this))
+                .memoryCache(mPicassoCache)
 
                 .build();
         Picasso.setSingletonInstance(picasso);
@@ -433,6 +440,51 @@
      */
     private static int calculateCacheSize() {
         return (int) Runtime.getRuntime().maxMemory() / 8;
+    }
+
+    /**
+     * Empties the image memory caches on the levels picked by shouldReleaseImages; milder levels
+     * leave them as they are.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Carries no level and means the whole system is short of memory, so the caches always go.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * True for RUNNING_CRITICAL (15) and for BACKGROUND (40) and above. UI_HIDDEN (20) lies
+     * between them and is left out on purpose: a short switch to another app must not cost a
+     * reload of every image.
+     */
+    private static boolean shouldReleaseImages(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Clears only the memory caches; images are read from disk or fetched again when next needed.
+     */
+    private void releaseImageMemory() {
+        // clearMemoryCache throws on a loader that was never successfully initialized.
+        if (mImageLoader != null && mImageLoader.isInited()) {
+            mImageLoader.clearMemoryCache();
+        }
+
+        if (mPicassoCache != null) {
+            mPicassoCache.clear();
+        }
     }
 
 	/**
